When a holdings template contains items that match no selectable holdings type, the selection dialog opens without them and says nothing. Confirming the dialog can then quietly drop them from the template. Code that opens the dialog should be able to ask which of its template items have no selectable type, in the order given, so it can warn the user first. The dialog itself should behave as it does today.

The preselection in fillSelectedTypeNodes walks the type hierarchy and, at each leaf, keeps the template items whose name equals the leaf's name. The walk starts from the nodes, so an item that matches no leaf never comes up at all. Nothing is collected, returned or signalled for it. On confirmation the callback receives only a copy of the dialog's result, which consists of type nodes, so an unmatched item has no way back to the caller. HoldingsTemplateDialog passes its table items in and hands over persistSelection as the callback, so such an item probably vanishes from the template once the user confirms.

Take a hierarchy with a category "Fuel" holding the single leaf "Diesel", and template items "Diesel", "Fuel" and "Old Ration". Today "Diesel" is preselected and the other two are passed over without a trace. With findItemsWithoutType the same three items give a list of "Fuel" and "Old Ration", in that order. "Fuel" belongs there because its node has children and is therefore never preselected, even though the name exists in the tree. With only "Diesel" passed in, the list is empty.

I want this as a question the caller can ask before showing the dialog, not as something the dialog does by itself. A warning inside the dialog would need new text and would change what every user sees, and the caller is the one that knows whether a missing type matters. Working it out from selectedTypeNodes would also be possible, but that list belongs to the last show, so the answer would depend on call order. A separate walk keeps the query free of state, and showWithSelectedItems keeps its signature and its steps.

The query is only useful if it agrees exactly with the preselection on what a leaf is. The present condition treats both a null and an empty child list as a leaf, and I do not want that rule written twice, so it moves into isLeaf and both walks use it. The result of the check is the same as before. The name comparison keeps the form item.getName().equals(childNode.getName()), so case and whitespace count just as they do for the preselection. Two items with the same unknown name are both returned, since each is a separate entry in the caller's collection.

Tests should pin down the example above, including the category-only name, plus a leaf nested below several categories, a leaf whose child list is null and one whose list is empty, and duplicates with their order kept. An empty collection should give an empty list. The query reads the hierarchy through typeManager on its own, so if types can change between asking and showing, the two could differ; whether that happens still has to be checked. HoldingsTemplateDialog compiles and runs as it does now, and using the answer for a warning there is a separate step.

@@ -63,14 +63,47 @@
     }
 
     /**
+     * Find the template items that have no selectable holdings type. These items cannot be preselected
+     * in the dialog, so they are not part of the selection the user confirms.
+     *
+     * @param templateItems The template items to look up in the type hierarchy.
+     * @return The items whose name matches no leaf node, in the order they were given.
+     */
+    public List<HoldingsTemplateTableItem> findItemsWithoutType(Collection<HoldingsTemplateTableItem> templateItems) {
+        TypeNode rootHoldingsCategory = typeManager.getHierarchy();
+
+        return templateItems.stream()
+                .filter(item -> !hasMatchingLeaf(rootHoldingsCategory, item))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasMatchingLeaf(TypeNode parentNode, HoldingsTemplateTableItem item) {
+        for (TypeNode childNode : parentNode.getChildren()) {
+            boolean matches = isLeaf(childNode)
+                    ? item.getName().equals(childNode.getName())
+                    : hasMatchingLeaf(childNode, item);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty child list both count as a leaf.
+     */
+    private boolean isLeaf(TypeNode node) {
+        return node.getChildren() == null || node.getChildren().isEmpty();
+    }
+
+    /**
      * Only leaf nodes are preselected, matched by name. A category node with a matching name is
      * not selected. A leaf is added once per matching item, so items with the same name add it
      * more than once.
      */
     private void fillSelectedTypeNodes(TypeNode parentNode, Collection<HoldingsTemplateTableItem> selectedTemplateItems) {
         for (TypeNode childNode : parentNode.getChildren()) {
-            // A null or empty child list both count as a leaf.
-            if (childNode.getChildren() == null || childNode.getChildren().isEmpty()) {
+            if (isLeaf(childNode)) {
                 // No more children of this node. On leaf node level.
                 selectedTypeNodes.addAll(selectedTemplateItems.stream()
                         .filter(item -> item.getName().equals(childNode.getName()))
